The referral page only fetches its matches when it becomes visible again or when a new referral is pushed. Someone who keeps it open during a match is left looking at the state from the last fetch, and so is someone who returns to the app after a while.

Please make the page reload by itself about once a minute while it is on screen, and promptly on return if its data is older than that. It must not poll while hidden, paused or without referrals, and should slow down, to five minutes at most, while requests go unanswered.

The page has two triggers for a fetch today, and the comment at the top of the class names both: being marked visible again, and a message reaching the static refreshHandler while the page is visible. The third event, the "com.match.attention" broadcast, redraws without fetching. None of these has anything to do with time passing. If the reader opens the page and simply watches it, and no new referral is pushed, the match data stays as the last response left it.

Returning from the background has the same gap. onResume calls its superclass and then the analytics page start, and nothing there looks at how old the list is. The superclass may do something of its own on resume, which I would check, but this class keeps no record of when it last loaded, so it cannot tell a ten-second absence from an hour's.

What I want is a timer tied to the resumed state. The question is what the timer does when it fires. Calling loadData straight from a delayed task is the obvious choice, but a fragment in a tab can be resumed while another tab is showing, and then it would fetch for a page nobody sees. The handler already applies the visibility rule according to the class comment, and the push listener elsewhere in the program reaches it with sendEmptyMessage(0). So the timed task sends exactly that message and inherits the same rule, and I do not need a second notion of visibility.

That also gives a tidy end to the cycle. The next tick is set from loadData, so when a tick lands on a hidden page and the handler ignores it, loadData does not run and nothing further is set. markVisibleAgain calls loadData, and that starts the cycle again. A hidden page therefore costs at most a stray message after a resume or a late answer, not a request every minute.

The timer should not use the static refreshHandler directly. It is replaced on each onCreateView, so an older instance that is still alive would post its later tasks to a newer instance's handler, and when pausing would fail to find a task posted before the replacement. I keep the handler in an instance field as well, and assign the same object to the static field, so outside senders still reach the most recently created instance just as they do now.

The delayed work is a Runnable and not a delayed message with code 0. The distinction matters when cancelling. Removing messages with code 0 would also throw away a pushed referral that is waiting in the queue, whereas removeCallbacks(refreshTask) touches only the timer's own entry.

All scheduling goes through one method, scheduleRefresh. It returns if the fragment is not resumed, drops any pending task, returns if matchIds is empty, and otherwise posts the task for whatever remains of the interval since lastLoadTime. Because it always removes before it posts, there is never more than one pending task, however many reloads come in. A pushed referral simply moves the next tick to a full interval after that load.

Take a load at an elapsed time of 100000 ms, a pause shortly afterwards, and a resume at 130000. Today the resume triggers no reload from this class. With the new lines, 30000 ms have passed, so the task is posted with a delay of 30000 and the page reloads at 160000. If the resume comes at 400000 instead, the interval minus the elapsed time is negative, Math.max turns it into 0, and the message goes out immediately. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The empty case needs care for two reasons. With no referrals there is nothing to follow, so polling is waste; a push or a return to the page brings loadData back when that changes. And before the very first load matchIds is an empty set, so the first onResume posts nothing, and whatever triggers the initial load today keeps doing so without a competing request from the timer. This is why loadData calls scheduleRefresh after fetchMatches: the set is rebuilt on each fetch, and the decision has to rest on the new contents.

Unanswered requests deserve some restraint, since a page left open without a connection would otherwise keep trying every minute. loadData marks that it is awaiting a result and showResult clears the mark. If a load begins while the mark is still set, the interval doubles, up to the maximum. Starting from 60000, successive unanswered loads give 120000, 240000 and then 300000, because 480000 is over the cap. Any answer puts it back to 60000.

Two loads close together, such as a tab switch followed by a push, would also double the interval although nothing is wrong. That is why showResult reschedules as well as resetting: the pending task set for two minutes is replaced by one measured from the last load with the normal interval. If the response listener happens to call showResult on failures too, which should be checked, the page just keeps its one-minute pace.

One existing trait becomes more frequent. loadData installs a fresh DataList before the request goes out, so a redraw triggered by the broadcast in that window probably works on an empty list, and a failed request leaves it that way until the next answer. Pushed and visibility reloads already behave like this. Curing it means changing who owns the list while a response is pending, which reaches into the response listener, so I leave it alone; the slower pace during failures at least limits how often it can happen. A minute also gives a response ample time to arrive before the next timed request.

On the lifecycle side, onPause removes the task, and since a view is only torn down after a pause, no timer outlives it. If the task has already run and its message is queued when the pause comes, one more load may happen, but scheduleRefresh sees that the fragment is not resumed and does not continue the cycle. The same check covers a late showResult after the page is gone, and it means the handler field is only used once onCreateView has set it.

A test with a controllable clock should pin down a few things: one reload after 60 seconds on a resumed, visible page with referrals; none while paused, hidden or without referrals; an immediate reload on resuming after more than the interval, and only the remaining wait after less; a push postponing the next tick instead of adding a second one; and the interval growing to the five-minute cap without answers and returning to one minute after showResult.

@@ -4,6 +4,10 @@
  * showResult. A reload happens when the page is marked visible again, or when a message reaches
  * the static refreshHandler while the page is visible. Each "com.match.attention" broadcast
  * redraws the list without fetching again.
+ *
+ * While the fragment is resumed and has referrals, a timer sends that same message to this
+ * instance's handler, so an open page reloads about once a minute. The pace slows down while
+ * requests go unanswered and returns to normal with the next result.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
@@ -11,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -37,6 +42,14 @@
 public class ReferralFragment extends BaseAttentionFragment {
     private static final String TAG = "ReferralLeagueFM";
     /**
+     * Normal time between two loads of an open page, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Longest time between two loads when requests go unanswered, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Holds the match ids from the referral list without duplicates; it is rebuilt on each fetch.
      */
     private Set<Long> matchIds = new HashSet<>();
@@ -47,10 +60,38 @@
     public static Handler refreshHandler ;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    /**
+     * The handler of this very instance. The timer uses it instead of refreshHandler, which may
+     * already belong to a newer instance.
+     */
+    private Handler ownHandler;
+    /**
+     * Current time between two loads; it grows while requests go unanswered.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of a load until showResult is called.
+     */
+    private boolean awaitingResult;
+    /**
+     * Sends the same message as a pushed referral, so the handler's visibility rule applies to
+     * timed reloads too.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ownHandler.sendEmptyMessage(0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        refreshHandler = new ReferralHandler(this);
+        ownHandler = new ReferralHandler(this);
+        refreshHandler = ownHandler;
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -89,7 +130,15 @@
         nextPage = false;
         //生成新的数据结构
         dataList = new DataList<>();
+        // The previous request has had no answer so far: wait longer before the next timed one.
+        if (awaitingResult) {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        }
+        awaitingResult = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         fetchMatches(AppState.referrals);
+        // Comes after the fetch, which rebuilds the match ids that the timer depends on.
+        scheduleRefresh();
     }
 
     private void fetchMatches(List<Referral> referralList) {
@@ -117,7 +166,29 @@
         httpUtil.get(url, new ReferralListResponseListener(this));
     }
 
+    /**
+     * Sets the next timed reload, counted from the start of the last load, and replaces any
+     * pending one. It is due at once when the interval has already passed.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        ownHandler.removeCallbacks(refreshTask);
+        // Without referrals there is nothing to follow; the next load that finds some starts
+        // the timer again.
+        if (matchIds.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        ownHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
+
     final void showResult() {
+        // An answer arrived, so the timer goes back to its normal pace.
+        awaitingResult = false;
+        refreshInterval = REFRESH_INTERVAL;
+        scheduleRefresh();
         dataList.setNextPage(false);
         // Content is shown only when the response added at least one match.
         if (dataList.getList().size() > 0) {
@@ -131,12 +202,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        ownHandler.removeCallbacks(refreshTask);
         MobclickAgent.onPageEnd(TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads promptly when the list has become too old in the meantime.
+        scheduleRefresh();
         MobclickAgent.onPageStart(TAG);
     }
 }
